Pressing the submit button on the withdrawal screen sends the request straight away. A slipped decimal point, or a card the user did not mean to use, therefore goes to the server with no chance to stop it. Once a valid amount is entered, the user should be asked to confirm first. The question should state the amount in yuan with two decimals, exactly as it will be withdrawn, along with the bank name and card number. Only agreeing sends the request. Declining or backing out sends nothing and leaves the screen open. Invalid amounts keep today's toast and raise no question.

Today a press on submit runs in one go. The text becomes cents, a bad amount ends in the toast 请输入提现金额 and a return, and anything that survives falls straight into postEmptyDTOBlocking with the card id and the cents in the query string. Nothing between the check and the request lets the user look again at what is about to leave the account.

That matters because the check only catches amounts that make no sense, not amounts that are wrong. Someone who means 12.30 and misses the point types 1230, which is a perfectly valid number. The card can be wrong just as easily: one of the callers opens this screen with the first card of a list, so the user may not have picked it deliberately. The bank name and number are on the screen, but they are easy to skip over when the eye is on the amount field.

I want a confirmation dialog between the check and the request. The check stays where it is, so a bad amount still gets the toast and returns before any dialog is built. A good amount goes to confirmWithdrawal, and the request moves into its own method, postWithdrawal, which only the positive button calls. The address format, the card id and the cents argument remain as they are, so the server receives the same request as before, only later.

The amount in the question should come from the cents and not from the text in the field. The cents are what gets sent, and if the typed text carries more than two decimals the two probably differ, so echoing the text could ask about one sum and withdraw another. BigDecimal.valueOf(cents, 2).toPlainString() gives precisely the value of the cents with two decimals. It also avoids floating point and does not depend on the device locale, which a %d or %f format would.

Two examples show the difference. With 12.3 in the field the cents are 1230, and the present code posts amount=1230 at once. With the dialog the user first reads 提现 12.30 元到, followed by the bank and the card number, and amount=1230 goes out only after 确定. With 1230 typed by mistake the cents are 123000. The present code posts that immediately, while the dialog shows 1230.00, which is plainly not twelve yuan, and 取消 leaves the request unsent.

The question needs the same bank label that onCreate already computes: the name of the bank when card.bank is set, otherwise card_name. Writing that conditional a second time would let the heading and the question drift apart, so I move it into a small bankName method that both use. It returns a CharSequence, which is all that setText and the message format need. An item with no name or number at all would read as null in the message. Bound cards probably always carry both, so I leave that alone.

The dialog brings a lifecycle concern that the direct request did not have. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy. Losing the question that way is safe, because dismissing it runs no button listener and so sends nothing; the user simply presses submit again.

Two quick taps on submit deserve a thought as well. If both reached the handler before the first dialog took over the input, two questions could be stacked, and agreeing to each would send two withdrawals. Dismissing any earlier dialog before showing a new one leaves a single question open, and the same helper serves onDestroy. The negative button needs no listener, since closing the dialog is all it has to do, and an AlertDialog is cancelable by default, so the back key also closes it without a request.

A test should pin down that submitting a valid amount shows the dialog and makes no request, that the positive button then makes exactly one with the expected cents, and that 取消 makes none and does not finish the activity. It should check that 1230 cents reads as 12.30 in the message, and that empty text still brings only the toast. Any existing test that presses submit and expects an immediate request would now have to press the positive button too, which still has to be checked. Launching is unaffected, because launch and its card extra do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the chosen card and posts a withdrawal of the typed amount to it. The card comes in as a
  * serializable extra and is read in onCreate. onClick turns the text into cents, rejects
- * unparsable or non-positive input with a toast, and sends the card id and cents through
+ * unparsable or non-positive input with a toast, and otherwise asks for confirmation, naming the
+ * amount and the card. Only a confirmed withdrawal sends the card id and cents through
  * postEmptyDTOBlocking. On success it shows a toast and closes.
  */
 package com.qualavan.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.qualavan.android.http.HttpAPI;
 
 import app.share.ToastUtils2;
+
+import java.math.BigDecimal;
 
 /**
  * Withdraws balance to one bound bank card. The amount is typed in yuan and sent in cents.
@@ -45,13 +50,17 @@
      */
     public BankCardListDto.BankCardItemDto card;
     public EditText amountEdit;
+    /**
+     * The last confirmation shown, or null if there is none to dismiss.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_cash);
         card = (BankCardListDto.BankCardItemDto) getIntent().getSerializableExtra(EXTRA_CARD);
-        ((TextView) findViewById(R.id.text_bank_name)).setText(card.bank != null ? card.bank.name : card.card_name);
+        ((TextView) findViewById(R.id.text_bank_name)).setText(bankName());
         ((TextView) findViewById(R.id.text_card_number)).setText(card.card_number);
         amountEdit = findViewById(R.id.edit_amount);
         findViewById(R.id.button_submit).setOnClickListener(this);
@@ -72,6 +81,49 @@
             ToastUtils2.showToast(this, "请输入提现金额");
             return;
         }
+        confirmWithdrawal(cents);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window. Dismissing it sends nothing.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    public CharSequence bankName() {
+        return card.bank != null ? card.bank.name : card.card_name;
+    }
+
+    /**
+     * Asks before anything is sent. The amount is built from the cents and not from the typed text,
+     * so it is exactly what will be withdrawn.
+     */
+    public void confirmWithdrawal(final long cents) {
+        // A quick second tap replaces the first question instead of stacking another on it.
+        dismissConfirmDialog();
+        String yuan = BigDecimal.valueOf(cents, 2).toPlainString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(String.format("提现 %s 元到 %s（%s）？", yuan, bankName(), card.card_number))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWithdrawal(cents);
+                    }
+                })
+                .show();
+    }
+
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    public void postWithdrawal(long cents) {
         // The card id and the amount in cents go in the query string, and the body is null.
         mHttp.postEmptyDTOBlocking(String.format(":payment:/app/account.php?action=withdraw&card_id=%s&amount=%s", card.id, cents),
                 null, new HttpAPI.Listener<BaseDto>() {
